When a required image field (id, path or pickupPointId) is absent from a response, reading an image fails with a bare null error that does not say which field is missing. Writing an image with a null required field can fail halfway through the object. Both cases should fail at once and name the field.

The read loop keeps each value in a local until selectName returns an index outside 0 to 4. It then calls Checks.checkNotNull on str, str4 and str5 before building ImageGql. That guard catches a missing id, path or pickupPointId, but it is a bare null check. It probably throws a plain null error with no field name, so a response without pickupPointId looks the same as one without id. The write side does not check the required fields at all. It emits "id" and then hands the value to the string adapter. If imageGql.path is null, the names before it have probably already gone to the writer when the adapter fails, leaving a half-written object.

I want one small private helper that takes the value and the field name, throws an IllegalStateException naming the field when the value is null, and otherwise returns the value. Read calls it in place of the three Checks.checkNotNull calls, in the same order as before, so the first missing field is still the one reported. Write calls it for the same three fields right after the parameter checks and before any name is written, so a bad value never produces partial output. I could keep Checks.checkNotNull and wrap it, but nothing in this file shows it accepting a message. An explicit check is clearer, and it keeps one wording for both directions.

createdAt and updatedAt stay nullable on both sides and are not checked. A JSON null given explicitly for a required field probably still fails inside Adapters.stringAdapter before this check runs. The new message covers fields that are absent. The existing comment about required fields has to say that the failure now names the field.

For example, reading {"id":"a","path":"p"} today ends in a nameless null failure from the third checkNotNull. With the helper it throws IllegalStateException "ImageGql field 'pickupPointId' is required but was null or absent". Writing an ImageGql whose path is null now throws before "id" is written. A test should cover each required field missing on read, a null path on write with an empty writer afterwards, and a full image round-tripping unchanged.

@@ -41,11 +41,12 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // id, path and pickupPointId are required and checked here;
-                                // createdAt and updatedAt may stay null.
-                                Checks.checkNotNull(str);
-                                Checks.checkNotNull(str4);
-                                Checks.checkNotNull(str5);
+                                // id, path and pickupPointId are required and checked here,
+                                // naming the first one that is absent; createdAt and updatedAt
+                                // may stay null.
+                                requireField(str, "id");
+                                requireField(str4, "path");
+                                requireField(str5, "pickupPointId");
                                 // The arguments follow FIELD_NAMES order.
                                 return new ImageGql(str, str2, str3, str4, str5);
                             }
@@ -68,13 +69,27 @@
     }
 
     /**
+     * Fails with the name of a required field when its value is null, so a missing field is
+     * reported by name rather than as a bare null.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ImageGql field '" + name + "' is required but was null or absent");
+        }
+        return value;
+    }
+
+    /**
      * Writes names only and never opens or closes the object, so the caller must already be inside
-     * it.
+     * it. Required fields are checked before any name is written.
      */
     public static void write(JsonWriter jsonWriter, graphql.CustomScalarAdapters customScalarAdapters, ImageGql imageGql) {
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", imageGql);
+        requireField(imageGql.id, "id");
+        requireField(imageGql.path, "path");
+        requireField(imageGql.pickupPointId, "pickupPointId");
         jsonWriter.name("id");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, imageGql.id);
         jsonWriter.name("createdAt");
